Each customer source fills `customerList` itself before handing it to `showCustomers`. That covers the search box watcher and the load and sync observer. `showCustomers` already knows how to copy an incoming list into `customerList`, but every current caller passes `customerList` itself, so that copy never runs. The result is clear-and-fill steps repeated in two places. The observer also uses a raw `Observer` type that needs a cast and an extra helper method.

Each source should hand its result straight to `showCustomers`, which should be the single place that fills the list. What the user sees must not change, including after a search that returns null.

Today the list is filled in three places. The search watcher calls `customerList.clear()`, then `customerList.addAll(resultList)`, then `showCustomers(customerList)`. The observer's `handleResult` does the same clear and addAll with `result.Data` before calling `showCustomers(customerList)`. `showCustomers` has its own `if (customerList != list)` branch that clears and copies. That branch exists only for other lists, but because both callers pass `customerList`, it is dead in this class. So the copy logic lives in three places, and the one meant to own it never runs.

The observer is declared as `Observer<Result<List<Customer>>>` but built from a raw `new Observer()`. Its `onNext(Object o)` therefore has to cast and forward to a separate `handleResult`. That is another layer with no purpose. rx's `Observer` is generic, so a typed anonymous class can take the `Result` directly.

I want `showCustomers` to own the copy. The watcher and the observer will pass their fresh lists, `resultList` and `result.Data`, straight in. The other option is to drop the branch in `showCustomers` and keep the copying in the callers. I reject that because `showCustomers` is public, and the branch is the more general of the two. Keeping it in one spot leaves the callers with one line each.

I also change `adapter.buildSections(list)` to `adapter.buildSections(customerList)`. With today's callers `list` is always `customerList`, so the adapter has always been handed the field. If I left `list` there, the adapter would start receiving the repository's own list object. It might keep that reference, so passing `customerList` keeps exactly what the adapter gets today. The identity guard stays, because anyone who passes `customerList` itself must not have it emptied by the clear.

The null search result needs care. Today a null result clears `customerList`, returns, and leaves the adapter's sections alone. Passing null into `showCustomers` would instead throw at `addAll`. The watcher therefore keeps its null check, and the clear moves inside that branch. The outcome is the same: an empty list and untouched sections.

The log line "mList" used to print `customerList` after the copy. It now prints `resultList` just before `showCustomers`, so it runs in the same order relative to "mList123--->". For the usual list types the text is the same, because the contents are identical.

Consider a search returning [A, B] while `customerList` holds [X]. Today the watcher clears and fills the list to [A, B], `showCustomers` skips its copy, and the sections are rebuilt from `customerList`. With the new code the watcher passes [A, B], `showCustomers` sees a different list, clears and copies to get [A, B], and rebuilds sections from `customerList`. The end state is the same. Now take a sync whose `result.Data` is null. Today `finishRefresh` runs, the list is cleared, and `addAll(null)` throws NullPointerException. With the new code `finishRefresh` runs, `showCustomers(null)` passes the identity check, clears the list, and `addAll(null)` throws the same exception. I keep that behaviour and move the comment about it next to the new call. `onError` is unchanged and still only ends the refresh.

The comments on `customerList`, in `showCustomers`, and on `loadObserver` describe who fills the list and why there is a cast. All of them become wrong, so they have to be rewritten. The subclass only overrides `initAdapter` and `onCreate`, so nothing outside is affected. A test should pin down four things: a non-null search result ends up in `customerList` and in the sections, and a null search result empties `customerList` without touching the sections. A successful load should replace the list and end the refresh, and an error should only end the refresh.

@@ -61,8 +61,8 @@
   SideBar sideBar;
 
   /**
-   * Refilled in place and never reassigned in this class, which the identity check in
-   * showCustomers relies on.
+   * Refilled in place by showCustomers and never reassigned in this class, which the identity
+   * check in showCustomers relies on.
    */
   List<Customer> customerList = new ArrayList<>();
 
@@ -131,13 +131,12 @@
         // Searches with the raw text after every edit. A null result leaves customerList empty and
         // skips showCustomers, so the adapter keeps its previous sections.
         List<Customer> resultList = CompanyRepository.searchCustomers(s);
-        customerList.clear();
         if (resultList == null) {
+          customerList.clear();
           return;
         }
-        customerList.addAll(resultList);
-        LogUtils.infoWithTag(logTag, "mList" + customerList);
-        showCustomers(customerList);
+        LogUtils.infoWithTag(logTag, "mList" + resultList);
+        showCustomers(resultList);
       }
     });
     btnClearEdit.setOnClickListener(v -> idEdSearch.setText("")); // the clear button beside the search box
@@ -159,15 +158,15 @@
     if (adapter == null) {
       initAdapter();
     }
-    // Skipped when list is customerList itself, as it is from the watcher and from loadObserver,
-    // since clearing first would empty the source.
+    // The watcher and loadObserver pass their fresh results here to be copied. The copy is skipped
+    // when list is customerList itself, since clearing first would empty the source.
     if (customerList != list) {
       customerList.clear();
       customerList.addAll(list);
     }
     LogUtils.infoWithTag(logTag, "mList123--->" + customerList);
     adapter.sections.clear();
-    adapter.buildSections(list);
+    adapter.buildSections(customerList);
   }
 
   protected void syncCustomers() {
@@ -186,14 +185,16 @@
   }
 
   /**
-   * Built with the activity, so it is ready before onCreate subscribes it; the raw Observer type
-   * is why onNext casts.
+   * Built with the activity, so it is ready before onCreate subscribes it.
    */
-  Observer<Result<List<Customer>>> loadObserver = new Observer() {
+  Observer<Result<List<Customer>>> loadObserver = new Observer<Result<List<Customer>>>() {
 
     @Override
-    public void onNext(Object o) {
-      handleResult((Result<List<Customer>>) o);
+    public void onNext(Result<List<Customer>> result) {
+      finishRefresh();
+      // Replaces the list with result.Data; a null Data would make addAll in showCustomers throw
+      // NullPointerException.
+      showCustomers(result.Data);
     }
 
     @Override
@@ -207,14 +208,5 @@
       // An error only stops the refresh; the shown customers stay as they were.
       finishRefresh();
     }
-
-    public void handleResult(Result<List<Customer>> result) {
-      finishRefresh();
-      customerList.clear();
-      // Replaces the list with result.Data; a null Data would make addAll throw
-      // NullPointerException.
-      customerList.addAll(result.Data);
-      showCustomers(customerList);
-    }
   };
 }
